When an order page comes back without a readable "data" array, the footer keeps saying "加载中" (loading) forever, so the user has no sign that anything failed. The footer should say the load failed, and tapping it should retry that same page.

getData sets the footer mText to the loading text before it posts the request. In the success callback, only the parsed branch and the empty-array branch replace that text. The JSONException catch block just prints the stack trace, ends the pull indicator and dismisses the progress dialog. A response whose "data" field is missing or is not an array therefore leaves "----------   加载中   -----------" on screen with no spinner. It looks as if a request is still running. Pull-up may still fire getData(mPage), but nothing tells the user that it is worth trying, and on page 1 the list can be empty.

The cheapest fix that matches how this screen already works is to reuse the footer label. It is already the one place that reports paging state. In the catch block I set a failure text and give mText a click listener that calls getData(page). The captured page is the page that actually failed, so a retry of page 1 still clears rows in the callback, and a retry of page 3 appends. Re-running onStart's full reset would throw away pages the user has already loaded, so I don't use it. Because mPage only advances on a non-empty page, a failure leaves it unchanged and the retry stays consistent with it.

The tap must only work while the failure text is showing. So getData now calls mText.setOnClickListener(null) and setClickable(false) at the start of every request. The first is needed because the listener would otherwise stay attached after a successful reload from onStart, onHiddenChanged or Confirm. The second is needed because setting a listener, even a null one, makes the view clickable. Any later success or end-of-list response overwrites the failure text as it does today.

Here is an example. For page 2 the server answers {"code":1} with no data. Today the footer reads "----------   加载中   -----------" and stays that way. With the new lines it reads "----------   加载失败，点击重试   -----------", and a tap sends pageIndex 2 again. If that call returns two orders, they are appended, the footer switches to "上拉加载更多", mPage becomes 3 and the label is no longer clickable. A test should check that after a retry succeeds, tapping the footer sends no request.

@@ -169,6 +169,9 @@
         // list.
         mList = new ArrayList<>();
         mText.setText("----------   加载中   -----------");
+        // A retry tap is only offered after a failed response; every new request drops it.
+        mText.setOnClickListener(null);
+        mText.setClickable(false);
 
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
@@ -205,6 +208,15 @@
                     e.printStackTrace();
                     mListView.onRefreshComplete();
                     progressDialog.dismiss();
+                    // Tell the user the page failed instead of leaving the loading text, and let a
+                    // tap on the footer request the same page again.
+                    mText.setText("----------   加载失败，点击重试   -----------");
+                    mText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData(page);
+                        }
+                    });
                 }
             }
         });
